The comment presenter starts a new network request on every call and tracks nothing about what is already running. A second tap on "send" posts the same comment twice. Asking again for a comment page that is still loading, or still retrying, hands the view the same page twice. A page asked for earlier can arrive after a newer one and overwrite it. When a page fails to load, the loading indicator stays on the screen.

Comment loading and posting should each run one request at a time. Loading must always settle the loading state, on success and on failure.

Today `getComments` builds a fresh chain on every call. It runs on io, retries up to three times two seconds apart, switches to the main thread, has an empty `doFinally`, is bound to the view lifecycle and is subscribed with an `ErrorHandleSubscriber`. Nothing records that a request is running. `NewsDetailActivity` calls `getComments(Integer.parseInt(newsId), 1)`. If that call fires again before the first reply arrives, for example from a reload or a second trigger, both chains run and both call `mRootView.loadComment`. For a list view that most likely means the same page is rendered twice or appended twice.

A slow first page is also a problem, because retries can stretch it to several seconds. If a request for another `lastId` is made in the meantime, the older page can land after the newer one and overwrite it.

The failure paths have their own gap, and the inline comment already admits it. `hideLoading` runs only when `isSuccess()` is true. The not-success branch and `onError` both call `loadErrorComment` but leave the loading indicator up. From the view's side a failed load and a load that never finishes look the same.

`uploadComment` has the same single-flight gap, and it matters more here because the request writes data. It trims the content, rejects an empty string with a toast, builds the form map and posts it. `CommitCommentFragment` calls it straight from the UI. Two quick taps with "好文章" therefore send two identical maps with `id`, `content`, `client` and any `father_id` or `location`, and the server probably stores two identical comments.

For loading I keep a handle on the running chain. I add a `Disposable` field set from `doOnSubscribe`, plus the `newsId` and `lastId` of that request. A small `isLoadingComments` helper says whether the handle exists and is not yet disposed. When `getComments` is called during a running load, there are two cases. If the key matches, the call returns at once, because the same page is already on its way, possibly in the middle of its retries. If the key differs, the old chain is disposed and the new one starts, so the latest request wins.

I prefer the latest-wins rule to queuing or to rejecting every overlapping call. Queuing would still deliver a page the view no longer wants. Rejecting a different page would silently swallow a load the user asked for.

The placement of operators matters. `doOnSubscribe` goes after `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, immediately before `subscribe`. The disposable it receives then covers the whole chain, including the lifecycle binding. The empty `doFinally` becomes `doFinally(() -> mCommentsDisposable = null)`. It sits upstream of that disposable, so it runs both when the chain terminates and when it is disposed. That includes being superseded and being cut by the lifecycle.

Because `getComments` is called on the main thread and `dispose` is synchronous, the old chain's `doFinally` clears the field before the new `doOnSubscribe` sets it. The new handle is therefore never wiped by the old request. It is the same object `isLoadingComments` checks, and the null check plus `isDisposed()` cover both the idle state and a handle that was already cancelled.

One alternative is to put `hideLoading` into `doFinally` so every path settles the indicator. I avoid that. `doFinally` also fires when the lifecycle disposes the chain as the view is being destroyed, and it would fire when a request is superseded, hiding the indicator while the replacement is still loading.

Instead, the not-success branch and `onError` each call `mRootView.hideLoading()` right after `loadErrorComment`. This mirrors the success branch, which calls `loadComment` and then `hideLoading`. The comment that says only the success branch hides loading has to be rewritten. I also extend the retry comment to say that a request still retrying counts as in flight.

For posting I use a plain `mCommitting` boolean rather than a disposable. There is no need to supersede a post: a second submission should never cancel the first, only be refused. `uploadComment` checks the flag first and shows "评论正在提交，请稍候" if a post is running, without sending anything.

The check comes before the trim and empty-content test. That way a tap during a running post gets the in-progress message rather than a content complaint. Everything behind the `@LoginCheck` aspect stays as it is. The flag is set to true just before the chain is built. A `doFinally(() -> mCommitting = false)` after `observeOn` clears it on the main thread when the reply completes, fails or is cut by the lifecycle.

`retryWhen(new RetryWithDelay(0, 0))` stays as it is, and `afterCommitComment` still receives the whole reply. One subtlety is that the flag is only cleared after `onNext` returns and the chain completes. If the view posts another comment from inside `afterCommitComment`, that post would see the flag still set. That seems acceptable.

`onDestroy` needs to follow the new state. After `super.onDestroy()` it disposes any comment page still recorded, clears the handle and resets `mCommitting`, so no state outlives the presenter. The error handler is still nulled last, as before. This needs the import of `io.reactivex.disposables.Disposable`. Callers see no signature change, and the factory and the activity's member injector keep working unchanged.

Some examples, old behaviour versus new:

| Call sequence | Today | After the change |
|---|---|---|
| `getComments(7, 1)` twice before the first reply | Two requests, two `loadComment` calls with the same list | One request, the second call returns immediately |
| `getComments(7, 1)` then `getComments(7, 20)` while the first is retrying | Both pages reach the view in whatever order they finish | The first chain is disposed and only the page for 20 is delivered |
| A reply with `isSuccess()` false | `loadErrorComment` runs and loading stays up | `loadErrorComment` then `hideLoading` |
| Two taps posting "好文章" | Two posts | One post and a toast for the second tap, until the reply settles |

A test should pin down the following cases. A duplicate key while loading produces no second model call. A different key disposes the first subscription and delivers only the second result. A failure reply and a thrown error each call `hideLoading` exactly once. A second upload while the first is pending neither reaches the model nor changes the map, and the flag clears after both success and error, so a later post goes through. Finally, after `onDestroy`, `isLoadingComments` reports false.

@@ -17,6 +17,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,33 +35,55 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    // The comment page request in flight, with the news id and last id it was made for; null when
+    // no request is running.
+    private Disposable mCommentsDisposable;
+    private int mPendingNewsId;
+    private int mPendingLastId;
+
+    // True from the moment a comment is posted until its request settles, so a second tap does
+    // not post the same comment twice.
+    private boolean mCommitting;
+
     @Inject
     public CommentPresenter(CommentContract.Model model, CommentContract.View rootView) {
         super(model, rootView);
     }
 
     public void getComments(int newsId, int lastId) {
+        if (isLoadingComments()) {
+            // The same page is already on its way; a second request would only load it twice.
+            if (mPendingNewsId == newsId && mPendingLastId == lastId) return;
+            // A different page supersedes the one in flight, so a late reply for the old page
+            // cannot overwrite the list the view now expects.
+            mCommentsDisposable.dispose();
+        }
+        mPendingNewsId = newsId;
+        mPendingLastId = lastId;
 
         // Up to 3 retries, 2 seconds apart, before onError; because retryWhen sits after
-        // subscribeOn, each retry resubscribes on io.
+        // subscribeOn, each retry resubscribes on io. A request still retrying counts as in
+        // flight.
         mModel.getComments(newsId, lastId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                // Runs on completion, error and dispose alike, so the page is no longer in flight.
+                .doFinally(() -> mCommentsDisposable = null)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mCommentsDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<LinkedList<CommentEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<LinkedList<CommentEntity>> commentEntityBaseEntity) {
                         // A reply that is not a success shows the error state, as onError does.
                         if (commentEntityBaseEntity.isSuccess()) {
-                            // hideLoading is called only on this branch; neither failure path
-                            // calls it.
+                            // Every branch hides the loading state once the view has its content
+                            // or its error state.
                             mRootView.loadComment(commentEntityBaseEntity.getData());
                             mRootView.hideLoading();
                         } else {
                             mRootView.loadErrorComment();
+                            mRootView.hideLoading();
                         }
                     }
 
@@ -70,6 +93,7 @@
                         // to its error state.
                         super.onError(t);
                         mRootView.loadErrorComment();
+                        mRootView.hideLoading();
                     }
                 });
     }
@@ -78,6 +102,12 @@
     // Woven by LoginAspect: runs only once the login check lets it through
     @LoginCheck
     public void uploadComment(String newsId, String content, int superiorId, String location) {
+        // A comment already being posted blocks another one until its reply arrives.
+        if (mCommitting) {
+            ToastUtils.showShort("评论正在提交，请稍候");
+            return;
+        }
+
         // trim turns whitespace-only text into an empty string, so "   " is rejected with a toast
         // and nothing is sent.
         content = content.trim();
@@ -95,10 +125,13 @@
         // A null or empty location leaves the key out.
         if (!TextUtils.isEmpty(location)) body.put("location", location);
 
+        mCommitting = true;
         mModel.uploadComment(body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared on success, error and dispose, so the next comment can be posted.
+                .doFinally(() -> mCommitting = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
                     @Override
@@ -110,9 +143,18 @@
                 });
     }
 
+    private boolean isLoadingComments() {
+        return mCommentsDisposable != null && !mCommentsDisposable.isDisposed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing survives the presenter: a page still in flight is dropped and the posting flag
+        // is reset.
+        if (mCommentsDisposable != null) mCommentsDisposable.dispose();
+        mCommentsDisposable = null;
+        mCommitting = false;
         // Dropped after super.onDestroy so the presenter no longer holds the handler.
         this.mErrorHandler = null;
     }
